Video creation breaks when the picture folder or watermark path contains a percent sign that ffmpeg reads as a frame number placeholder, such as "set%d": it looks for other files. Such paths should be taken literally, and the command for all other paths should stay the same.

The loop hands each picture to ffmpeg as a bare "-i" path made from imageDir, "temp", the index and ".jpg", and the watermark goes in the same way. For image files ffmpeg does not always treat that argument as a plain name: its image reader accepts numbered sequences, so "%d" or "%02d" anywhere in the path, directories included, stands for a frame number. The index is already written into the name here, so every input is exactly one file and a sequence is never wanted.

With imageDir "/sdcard/set%d/" and index 0, the present argument is "/sdcard/set%d/temp0.jpg", and ffmpeg searches for "/sdcard/set0/temp0.jpg" and its neighbours instead of the file that exists. Percent-encoded names can hit this by accident, since "%2d" looks like a number of width two. With the new behaviour that input becomes "-f image2 -pattern_type none -i /sdcard/set%d/temp0.jpg", after the unchanged "-loop" and "-t" options. For "/sdcard/set/" the arguments are the same as today, in the same order.

Doubling the percent sign looks simpler, but ffmpeg's escape belongs to its pattern syntax, which still expects a number somewhere, so it is no dependable way to name a single file. Turning pattern matching off says what is meant. I name the image2 reader explicitly because pattern_type belongs to it, and the automatic choice may fall on another reader that rejects the option. Applying this only when the path has a percent sign keeps ordinary commands out of any risk. Both kinds of picture input need the rule, so it belongs in one shared helper.

Naming image2 means the picture type comes from the file extension. That holds for the ".jpg" names; the watermark is probably a ".png" file, which is worth checking. A null watermarkPath would also now fail while the command is being built, rather than ending up in it as a null argument. Tests should compare the whole argument array for a plain path, then check that a percent sign in imageDir marks every picture but not a plain watermark, and the reverse. The extra options must come directly before their own "-i", because ffmpeg applies input options to the next input only.

@@ -26,13 +26,13 @@
         StringBuilder concat = new StringBuilder();
         // Each picture is its own input so that pictures of different sizes can be joined.
         for (int i = 0; i <= count; i++) {
-            Collections.addAll(cmd, "-loop", "1", "-t", String.valueOf(SECONDS_PER_IMAGE),
-                    "-i", imageDir + "temp" + i + ".jpg");
+            Collections.addAll(cmd, "-loop", "1", "-t", String.valueOf(SECONDS_PER_IMAGE));
+            addPicture(cmd, imageDir + "temp" + i + ".jpg");
             filter.append('[').append(i).append(":v]").append(fit("black")).append(",setsar=1[v")
                     .append(i).append("];");
             concat.append("[v").append(i).append(']');
         }
-        Collections.addAll(cmd, "-i", watermarkPath);
+        addPicture(cmd, watermarkPath);
         filter.append(concat).append("concat=n=").append(count + 1).append(":v=1:a=0[base];")
                 .append('[').append(count + 1).append(":v]format=rgba,").append(fit("black@0"))
                 .append("[mark];[base][mark]overlay=0:0,format=yuv420p[video]");
@@ -48,6 +48,19 @@
         return cmd.toArray(new String[0]);
     }
 
+    /**
+     * Adds a picture file as the next input. ffmpeg reads "%d" or "%02d" in a picture's path as a
+     * frame number and looks for other files, so a path with a '%' is passed with pattern matching
+     * switched off.
+     */
+    private static void addPicture(List<String> cmd, String path) {
+        if (path.indexOf('%') >= 0) {
+            // pattern_type belongs to the image2 reader, so that reader has to be named too.
+            Collections.addAll(cmd, "-f", "image2", "-pattern_type", "none");
+        }
+        Collections.addAll(cmd, "-i", path);
+    }
+
     /** Scales into the frame keeping the aspect ratio and pads the rest with the colour. */
     private static String fit(String padColor) {
         return "scale=" + SIZE + ":force_original_aspect_ratio=decrease,pad=" + SIZE
